In the month-ordering game, a child who cannot find the next month gets only the error sound, however many wrong cells they tap. Nothing on screen shows which month comes next, so a younger child can get stuck and give up. After a few wrong taps in a row, the month expected next should be highlighted in the grid until it is tapped. A caller should be able to set how many wrong taps trigger this, or turn it off, with an optional integer intent extra named "hintAfter". Play-again should keep the same setting. Callers that do not pass it get a default of three.

Today each tap in the grid goes to the item click listener. It compares `randomMonth.get(position)` with `monthList.get(counter).getCorrect_answer()`. On a match it removes the name through the adapter, plays that month's clip and increments `counter`. On any other tap it calls `PlayWrongSound()` and nothing else. Nothing counts how many times the child has missed. Every cell is drawn the same way in the adapter's `getView`: centred, red text, size 20, the `image_button_style` background. So the only feedback for a wrong answer is a sound. A child who keeps missing December's predecessor hears the same buzz again and again, with nothing that shows where to look.

The fix has two parts. The game counts consecutive wrong taps. Once that count reaches a threshold, the cell holding the expected month is drawn differently. The threshold comes from an optional intent extra, "hintAfter", read with `getIntExtra` and defaulting to a constant of 3. A value of 0 or less disables the hint. Today's launch from the home screen only sets "action", and the tests start the activity with just the action. Both therefore get the default without any change on their side. The play-again handler relaunches the activity with `putExtra("action",action)`. It also has to pass `hintAfter` on, or a caller's choice would be lost on the second round.

I store the state as a plain `int wrongTaps` next to `counter`, not as a separate "hint is showing" flag. The hint's visibility then follows from `wrongTaps >= hintAfter`, so it cannot drift out of sync with the count. A correct tap resets `wrongTaps` to 0 in a small `clearHint()` helper. A wrong tap goes through `registerWrongTap()`, which increments the count. That helper calls `notifyDataSetChanged()` only when the count reaches `hintAfter` exactly, because that is the only moment the drawing changes. Later wrong taps leave the grid alone.

The highlight itself belongs in `getView`, because every cell is already restyled there. The cell is a recycled `TextView` from `simple_list_item_1`. Once any cell has been drawn green, a recycled view would keep that colour unless it is reset. So both branches set the text colour and size on every call. The expected month gets `Color.GREEN` at size 24, and every other cell keeps `Color.RED` at size 20. The decision is a helper, `isHintMonth(String)`, called with `getItem(position)`. It returns false when hints are off or the count is below the threshold. It also returns false when `counter >= monthList.size()`. That last guard matters because `counter` reaches 12 after the twelfth correct tap, and `monthList.get(12)` would throw if the grid were ever redrawn at that point.

I considered playing the expected month's clip as the hint instead of a visual cue. I rejected it for two reasons. The tests assert on the last played sound after a tap, and a wrong tap is expected to produce the wrong-answer sound. Replacing that sound on the hint-triggering tap would change what a wrong tap does. Also, every sound shares the single `mMediaPlayer`, and each play releases the previous player. A hint clip would cut off the error sound, or be cut off by it, depending on order. A purely visual hint leaves the audio path exactly as it is. `PlayWrongSound()` still runs on every wrong tap, before the count is registered.

I also considered changing the `qmonth` question text to tell the child to look for the green cell. The Arabic branch keeps the layout's own text, while the English branch sets an English sentence. A hint message would need a wording for each language, and restoring it afterwards would mean tracking which text was shown. The colour cue works the same in both languages, so I leave the text alone.

The order of calls in the correct branch matters. `arrayAdapter.remove(...)` notifies the grid, and the grid then redraws through `getView`. If `wrongTaps` were still at or above the threshold at that moment, `isHintMonth` would compare against `monthList.get(counter)` with the old `counter`. That month has just been removed, so no cell would match and nothing would be wrong. But if `counter` had already been incremented, the next month would briefly flash green before it had earned a hint. So `clearHint()` runs first, before the removal. The redraw that the removal triggers already shows every remaining cell in red.

Here is an example in English with the default threshold. At `counter` 0 the child taps "MARCH", "MAY" and "JUNE". Under the present lines, each tap plays `R.raw.wronganswer` and nothing else changes. Under the new lines, each tap still plays `R.raw.wronganswer`. After the third, `wrongTaps` is 3, which equals `hintAfter`. The grid redraws and the "JANUARY" cell turns green at size 24 while the other eleven stay red at 20. Tapping "JANUARY" then resets `wrongTaps` to 0, removes the cell, plays `R.raw.engjan` and sets `counter` to 1. "FEBRUARY" stays red until three more misses.

Here is a second example. A caller passes `hintAfter` 0. `isHintMonth` returns false at once because `hintAfter <= 0`. `registerWrongTap` still counts, but never notifies the grid, because its check also requires `hintAfter > 0`. The game therefore behaves exactly as it does today. A caller passing 1 gets the hint after the very first miss.

Misses do not build up across months. If the child taps wrongly twice for January and then finds it, the count goes back to 0, and February needs its own three misses. I think that is the right reading of "in a row". A hint that fired on the first miss of a later month, because of old misses, would feel random to a child.

The game's end is unaffected. The twelfth correct tap clears the count and removes the last cell. `PlayLastMonth()` then runs as before. With an empty grid there is nothing left to tap and nothing left to draw. The `counter >= monthList.size()` guard is only a safety net for a redraw. `onStop` and `onRestart` only deal with the media player and the play-again button's visibility. They never touch `wrongTaps`, so leaving the screen and coming back keeps any hint that was showing.

Several comments need updating. The class header should mention the hint and the extra. The comment in `getView` currently says each cell becomes a red button, which is no longer always true. The new fields and helpers get short doc comments in the file's style. The comment in the click listener with the "JANUARY"/"MARCH" example stays accurate: a wrong tap still plays the wrong sound and leaves `counter` where it was.

A test should cover several points. Three wrong taps at `counter` 0 still leave the wrong-answer sound as the last sound. After the third of them, the cell for the first month draws with green text, while after two it is still red. A correct tap brings every remaining cell back to red and needs a fresh set of misses. Starting with "hintAfter" 0 never produces a green cell. Play-again should pass the same "hintAfter" value to the new intent.

@@ -6,6 +6,9 @@
  * twelfth correct tap, the last month's clip plays again, and when it ends the play-again button
  * appears and a finish sound plays. Every sound shares the single mMediaPlayer field: each play
  * releases the previous player and requests transient audio focus first.
+ * After a number of wrong taps in a row (the optional int extra "hintAfter", three by default,
+ * 0 or less for never), the cell of the month expected next is drawn in green until it is
+ * tapped; the wrong sound still plays on every wrong tap.
  */
 package altator.coding.preschoollearning;
 
@@ -61,6 +64,22 @@
     int counter =0;
 
     /**
+     * Wrong taps made since the last correct tap; it goes back to 0 whenever a month is placed.
+     */
+    int wrongTaps = 0;
+
+    /**
+     * Number of wrong taps in a row used when the intent carries no "hintAfter" extra.
+     */
+    static final int DEFAULT_HINT_AFTER = 3;
+
+    /**
+     * Wrong taps in a row after which the expected month is highlighted, read from the optional
+     * intent extra "hintAfter"; 0 or less turns the hint off. Passed on unchanged on restart.
+     */
+    int hintAfter = DEFAULT_HINT_AFTER;
+
+    /**
      * Language code from the intent, "ar" or "eng", passed on unchanged when the game restarts.
      */
     String action = "";
@@ -106,6 +125,10 @@
         // Callers must pass "action": a missing extra gives null and the equals call below throws,
         // and any other value leaves both lists empty and the grid blank.
         action = getIntent().getStringExtra("action");
+
+        // Optional: callers that do not pass "hintAfter" get DEFAULT_HINT_AFTER, and a value of 0
+        // or less disables the highlight entirely.
+        hintAfter = getIntent().getIntExtra("hintAfter", DEFAULT_HINT_AFTER);
 
         relativeLayout1 = findViewById(R.id.relativeLayout11);
 
@@ -169,11 +192,18 @@
              public View getView(int position, View convertView, ViewGroup parent) {
 
                  // Reuses the default TextView from simple_list_item_1 and restyles each cell as a
-                 // centred red button.
+                 // centred button: red normally, green and larger for the expected month while
+                 // the hint is showing.
                  TextView textView = (TextView)super.getView(position , convertView ,parent);
                  textView.setGravity(Gravity.CENTER);
-                 textView.setTextColor(Color.RED);
-                 textView.setTextSize(20.0f);
+                 // Recycled cells keep their old colour and size, so both are set on every call.
+                 if (isHintMonth(getItem(position))) {
+                     textView.setTextColor(Color.GREEN);
+                     textView.setTextSize(24.0f);
+                 } else {
+                     textView.setTextColor(Color.RED);
+                     textView.setTextSize(20.0f);
+                 }
                  textView.setBackgroundResource(R.drawable.image_button_style);
 
                  return textView;
@@ -190,6 +220,9 @@
                 // counter becomes 1. Tapping "MARCH" next plays the wrong sound, and counter stays
                 // at 1.
                 if (randomMonth.get(position).equals(monthList.get(counter).getCorrect_answer())){
+                    // The hint belonged to this month, so it is cleared before the removal below
+                    // redraws the grid; the next month starts with no wrong taps.
+                    clearHint();
                     // Removes by value, which is safe because each month name appears once.
                     arrayAdapter.remove(randomMonth.get(position));
                     PlaySoundMonth(monthList.get(counter).getLetterAud());
@@ -203,6 +236,8 @@
 
                 }else {
                     PlayWrongSound();
+                    // Counted after the sound, so the sound itself is the same as before.
+                    registerWrongTap();
                 }
 
             }
@@ -217,6 +252,7 @@
                 // counter, both lists and the grid all start over.
                 Intent month_Intent = new Intent(MonthGameActivity.this ,MonthGameActivity.class);
                 month_Intent.putExtra("action",action);
+                month_Intent.putExtra("hintAfter",hintAfter);
                 startActivity(month_Intent);
                 finish();
             }
@@ -265,6 +301,37 @@
             game_month_Play_again.setText("Play Again");
         }
         PlayFinishGameSound();
+    }
+
+    /**
+     * True when the hint is enabled, enough wrong taps have been made in a row and name is the
+     * month expected next. Always false once all twelve months are placed, because counter has
+     * then passed the end of monthList.
+     */
+    private boolean isHintMonth(String name) {
+        if (hintAfter <= 0 || wrongTaps < hintAfter || counter >= monthList.size()) {
+            return false;
+        }
+        return monthList.get(counter).getCorrect_answer().equals(name);
+    }
+
+    /**
+     * Counts a wrong tap and redraws the grid at the moment the count reaches hintAfter, so the
+     * expected month lights up. Further wrong taps leave the grid as it is.
+     */
+    private void registerWrongTap() {
+        wrongTaps += 1;
+        if (hintAfter > 0 && wrongTaps == hintAfter) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the wrong taps made for the month just placed, which also hides the hint on the
+     * next redraw.
+     */
+    private void clearHint() {
+        wrongTaps = 0;
     }
 
     private void PlayWrongSound() {
